The WeChat payment result screen only reacts to three response codes: success, failure and cancel. Any other code WeChat can return, such as a send failure, a denied authorisation or an unsupported client, shows nothing and leaves a blank result screen open. The same happens when the screen is opened with an intent WeChat does not recognise. Failure messages also drop the error text WeChat supplies, which would help users and support understand what went wrong. Every outcome should close the screen with a clear message, and failures should include WeChat's error text when there is one.

Right now onResp switches on resp.errCode with three cases. Code 0 runs the success flow, which depends on the stored "wx_pay_type". Code -1 shows "微信支付失败" and calls finish(). Code -2 shows the cancel message and calls finish(). There is no default branch. Any other code falls out of the switch without a toast and without finish(), so the user is left looking at the pay_result layout with no idea what happened.

The WeChat SDK defines more codes than these three in BaseResp.ErrCode. There is -3 for a request that could not be sent, -4 for a denied authorisation and -5 for an unsupported client. None of them is rare enough to ignore. An old WeChat install that cannot pay produces -5, and today that leaves the screen stuck.

There is a second way to end up on a blank screen. In both onCreate and onNewIntent, the boolean returned by api.handleIntent is thrown away. That method returns false when the intent is not a WeChat callback it can parse. In that case onResp is never called and nothing closes the activity. Checking the return value and finishing when it is false closes that gap in both places. I keep the existing setIntent call in onNewIntent as it is.

The failure toast also ignores resp.errStr. WeChat fills this field with a short explanation for some errors. Showing it after the generic message costs nothing when it is empty and helps when it is present.

I want every failure path to behave the same way: build the message, maybe add errStr, show the toast with toast_face_normal, then finish. That logic would otherwise appear five times, so I put it in a small private helper, showFailure(String message, BaseResp resp). The -1 case, the three newly named codes and a default branch all go through it.

Cancel keeps its own toast and finish() as before. A cancel is the user's choice, not an error, and any errStr on it adds nothing.

I considered mapping the new codes onto the existing failure text alone, with a single default branch. That would fix the stuck screen, but it would tell a user with an unsupported WeChat version the same thing as a network hiccup. So -3, -4 and -5 each get a specific message. The default branch still catches anything unlisted and puts the numeric code in its text so it can be traced.

I keep the integer literals in the case labels rather than switching to the BaseResp.ErrCode constants. The existing cases use 0, -1 and -2 as literals, and mixing styles in one switch would read worse. Each new case gets a short comment saying what the code means instead.

The success branch is left alone. Its own comment says each handled code closes the activity after its toast. With the default branch in place that also holds for every code now, so the comment stays true.

Two examples show the difference. Take a response with errCode -5 and errStr null. Today the switch matches nothing, no toast appears and the activity stays open. After the change the -5 case calls showFailure, the toast reads "当前微信版本不支持支付" and the activity finishes. Now take errCode -1 with errStr "签名错误". Today the toast is "微信支付失败" and the errStr is lost. After the change the toast reads "微信支付失败：签名错误", followed by finish(). With errCode -1 and errStr null or empty, the toast is still exactly "微信支付失败", as today.

For an unknown code like -7, the default branch produces "微信支付出现错误（-7）", plus any errStr, and then finishes. The check on errStr covers both null and the empty string, since the SDK may leave the field unset.

The postage flow is unaffected. Its broadcasts and the CompleteOrderActivity start only run under case 0, which does not change. The postage test drives the activity and then calls onResp with a cancel response. That still shows the cancel toast and finishes, as now. One thing to check is how that test starts the activity. If its launch intent is not one the SDK handles, handleIntent returns false and the activity now finishes in onCreate. A later direct onResp call still works, because onResp does not depend on the activity being alive beyond showing a toast.

Tests should pin down several things. Each of -3, -4, -5 and an arbitrary unlisted code should show its message and finish. A -1 response with a non-empty errStr should get the errStr appended after a full-width colon, and a -1 response with null errStr should keep the old text unchanged. Cancel should still produce "您取消了微信支付操作". Finally, an intent that handleIntent rejects should leave the activity finishing without any toast. The class comment at the top also needs updating so it no longer claims only success, failure and cancel are handled.

@@ -1,6 +1,8 @@
 /*
- * Receives the WeChat payment response, shows a toast for success, failure or cancel, and then
- * closes. On success, the stored preference "wx_pay_type" picks what follows: for "postage" it
+ * Receives the WeChat payment response, shows a toast for success, failure, cancel or any other
+ * error code, and then closes. Failure toasts carry the error text WeChat supplies, if any, and an
+ * intent that WeChat does not handle closes the activity straight away. On success, the stored
+ * preference "wx_pay_type" picks what follows: for "postage" it
  * broadcasts the pay result and a close notice, then either opens the completed-order screen when
  * "rapid" is set or broadcasts a friend notification. The SDK handle made in onCreate is reused by
  * onNewIntent.
@@ -36,7 +38,11 @@
 		setContentView(R.layout.pay_result);
 		
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent WeChat does not recognise never reaches onResp, so nothing would close the
+        // empty result screen; close it here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -45,7 +51,10 @@
 		// Replacing the intent keeps getIntent returning the newest result rather than the one
 		// that first launched the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent WeChat does not handle closes the screen.
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	/**
@@ -111,16 +120,44 @@
 			finish();
 			break;
 		case -1:
-			ToastUtil.showToast(WXPayEntryActivity.this,
-					"微信支付失败", R.drawable.toast_face_normal);
-			finish();
+			showFailure("微信支付失败", resp);
 			break;
 		case -2:
 			ToastUtil.showToast(WXPayEntryActivity.this,
 					"您取消了微信支付操作", R.drawable.toast_face_normal);
 			finish();
 			break;
+		case -3:
+			// The payment request could not be sent to WeChat.
+			showFailure("微信支付请求发送失败", resp);
+			break;
+		case -4:
+			// WeChat refused to authorise the payment.
+			showFailure("微信支付授权被拒绝", resp);
+			break;
+		case -5:
+			// The installed WeChat does not support this payment.
+			showFailure("当前微信版本不支持支付", resp);
+			break;
+		default:
+			// Any code not listed above still reports its value and closes the screen.
+			showFailure("微信支付出现错误（" + resp.errCode + "）", resp);
+			break;
 		}
+	}
+
+	/**
+	 * Shows a failure toast, adding the error text WeChat supplied when there is one, and closes
+	 * the activity.
+	 */
+	private void showFailure(String message, BaseResp resp) {
+		String text = message;
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text = message + "：" + resp.errStr;
+		}
+		ToastUtil.showToast(WXPayEntryActivity.this,
+				text, R.drawable.toast_face_normal);
+		finish();
 	}
 	
 }
